Every successful open runs this runnable on the UI handler thread, and before starting playback it concatenates a diagnostic string that nothing ever reads. In the seek-bar case it also queries the seek bar's progress twice. The start path should do only the work that playback needs.

The runnable runs on the UI handler after every successful open. On that thread it fills the views and then decides how to start playback. The start branches assign `logMessage` a concatenated string, either "mStartSec * 1000 : " plus the scaled start or "mSeekBar.getProgress : " plus the progress. The variable is never printed, returned or passed on, so each open that starts playback pays for a StringBuilder, an int-to-string conversion and a throwaway String for nothing. In the seek-bar branch, `mSeekBar.getProgress()` is also called twice: once for that dead string and once for `start`. The branch conditions also read `mIsFocus` and `mNeedStartSeekBarTime` up to four times between them to separate three cases.

The fix is to drop the dead string and its declaration and to arrange the branches so each flag is tested once. I could keep `logMessage` and hook it up to a real log call, but that would add work to the path rather than remove it, and nothing in the runnable suggests the value was meant to be reported. Caching fields in locals throughout the method would touch every line for very little gain. Restructuring only the start decision keeps the change to the part that actually repeats work.

The new order tests `!mIsFocus` first and sets `mNeedResume`. Otherwise, if `mNeedStartSeekBarTime` is set, it starts from the seek-bar progress and clears the flag. Otherwise it starts from `mStartSec * 1000`. This maps the same three input combinations to the same three outcomes as the current conditions. The existing comments move with their branches, and the comment above the block stays true. Exception behaviour is unchanged: if the seek bar or player throws, the failure still happens before `start` completes, and the catch still prints and swallows it. A test should pin down all three combinations of focus and flag, including that the flag is cleared only in the seek-bar case.

For example, with focus, no flag and `mStartSec` of 90, the present code builds "mStartSec * 1000 : 90000" and calls `start(90000)`. The new code calls `start(90000)` alone. With focus, the flag set and progress 45000, the present code reads the progress twice, builds "mSeekBar.getProgress : 45000", starts at 45000 and clears the flag. The new code reads the progress once, starts at 45000 and clears the flag.

@@ -26,7 +26,6 @@
         // Any failure in these view and engine calls is printed and swallowed. If the failure
         // comes before start, playback is left unstarted and the handler thread does not crash.
         try {
-            String logMessage = null;
             this.playerSample.setVolume();
             this.playerSample.mTitleView.setText(this.playerSample.getCaption());
             this.playerSample.mSeekBar.setMax(this.duration);
@@ -44,18 +43,16 @@
 
             // mStartSec is scaled by 1000, so 90 starts at 90000. When mNeedStartSeekBarTime is
             // set, the seek bar position is used once and the flag is then cleared.
-            if (this.playerSample.mIsFocus && !this.playerSample.mNeedStartSeekBarTime) {
-                logMessage = "mStartSec * 1000 : " + this.playerSample.mStartSec * 1000;
+            if (!this.playerSample.mIsFocus) {
+                // Without focus, playback is deferred by setting mNeedResume.
+                this.playerSample.mNeedResume = true;
+            } else if (this.playerSample.mNeedStartSeekBarTime) {
+                this.playerSample.mNexPlayer.start(this.playerSample.mSeekBar.getProgress());
+                this.playerSample.mNeedStartSeekBarTime = false;
+            } else {
                 // mStartSec is reset to 0 by onActivityResult and getNextContentPath when a new
                 // clip is chosen.
                 this.playerSample.mNexPlayer.start(this.playerSample.mStartSec * 1000);
-            } else if (this.playerSample.mIsFocus && this.playerSample.mNeedStartSeekBarTime) {
-                logMessage = "mSeekBar.getProgress : " + this.playerSample.mSeekBar.getProgress();
-                this.playerSample.mNexPlayer.start(this.playerSample.mSeekBar.getProgress());
-                this.playerSample.mNeedStartSeekBarTime = false;
-            } else {
-                // Without focus, playback is deferred by setting mNeedResume.
-                this.playerSample.mNeedResume = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
